Blank or whitespace-padded text in Tracking, Impression and AdParameters tags is taken as real data. An empty Tracking or Impression tag becomes an event with an empty url that can never be fired. Urls laid out on their own lines inside CDATA keep their newlines and indentation. A blank AdParameters is decoded and handed on as if it held parameters. Urls should be trimmed, blank entries skipped with a log message, and blank AdParameters treated as missing. An event whose Tracking tags are all blank should get no entry in the tracking map.

Three parts of this class read text out of the ad and wrap it in objects that other code later acts on. `parseTrackingEvents` turns each Tracking tag into a `TrackingEvent`. `getImpressions` turns each Impression text into an `ImpressionItem`. `getInteractive` URL-decodes the first AdParameters text and builds an `InteractiveEventList` from it. None of the three looks at what the text actually is.

In the tracking loop the only content check is `SdkUtils.isValidString(elem.toString())`. That call is made on the element's `toString`, which describes the DOM node and not the text inside it. With the usual DOM implementations it is a non-empty string for every element, so the check probably passes for all of them, and `XmlUtils.getTextContent(elem)` then goes into a `TrackingEvent` whatever it contains. An empty `<Tracking event="complete"></Tracking>` therefore produces {complete: [TrackingEvent("")]}. The list for a key is also created before the text is looked at. So even if the check worked, a key whose tags are all blank would stay in the map with an empty list.

`getImpressions` copies every string from `XmlUtils.getTextList` into an `ImpressionItem` without any check. `getInteractive` passes `values.get(0)` straight to `URLDecoder.decode`. For an empty AdParameters that gives an empty string, and an `InteractiveEventList` is built from nothing. Depending on how that class parses, this either fails somewhere later or produces an object that looks like configured parameters and is not.

The second half of the problem is whitespace around the text. VAST documents are very often pretty-printed, with the url inside a CDATA section on its own indented line. So the raw text of a Tracking tag can be "\n      u1\n    ". Whether `XmlUtils.getTextContent` and `getTextList` already trim still has to be checked. Nothing in this class does, and trimming a second time costs nothing. A url with a leading newline is at best a request that some HTTP stacks reject, and at worst a silently lost ping.

All three cases need the same rule: strip surrounding whitespace, and treat a value that ends up empty as absent. I want that rule in one small private static helper, `trimToNull`, which returns null for null, empty or whitespace-only text and the trimmed string otherwise. It has to be static because `parseTrackingEvents` is static and is called from the creative classes. It stays private because it is an internal detail, not something the rest of the SDK should depend on.

I considered reusing `SdkUtils.isValidString` on the trimmed text instead. But its exact rule is not something this class defines, and the point of the change is to state here precisely what counts as blank. A plain trim plus isEmpty says that directly. The `SdkUtils` import then has no use left in the class. That is harmless, and I leave it alone.

In `parseTrackingEvents` I read the text first and pass it through the helper. If the result is null, I log the event key with an "Empty Tracking url skipped" message and continue. Only after that do I create the list for the key, if it is missing, and append the event. This ordering is what keeps keys whose tags are all blank out of the map. That is a visible difference for the creative classes that call this method: `CompanionAd`, `LinearAd`, `NonLinearAd` and `TrackingAd` all assign its result to their `trackingEvents`. An event that only ever had blank tags used to be present with a list of blank-url events and is now absent. A caller that iterates the lists no longer sees those blank events, and one that looks the key up now gets null. For such a key there was never anything that could be fired anyway. The map is still returned empty, never null, and the order within each list is still document order. I update the method's comment to state the trimming, the skipping and the missing key, and the comment above the list creation to say the list starts with the first tag that has a key and a usable url.

In `getImpressions` each value goes through the helper. A blank one is logged with its index and skipped. The "There is no Impression!" message is currently tied to the list from `getTextList` being null or empty. I move it so that it fires whenever the resulting list of items is empty. That covers an ad whose Impression tags are all blank, which is the same situation from the point of view of anything that wants to send an impression. The list is still assigned to `impressions` even when empty, so the once-only caching described in the comment still holds. I extend that comment with the trimming and skipping.

In `getInteractive` I trim the first AdParameters text and, if it is blank, take the existing "There is no AdParameters!" branch. I deliberately keep "only the first text is used" rather than hunting for the first non-blank one. The comment documents that rule, and changing which element is read goes beyond handling a blank value. Trimming happens before decoding, so only raw whitespace is removed. An encoded space such as %20 or a '+' at either end survives and decodes as before. The example in the comment still holds: a%3Db+c becomes a=b c. Because `interactive` stays null on this path, a blank AdParameters retries and logs on every call, exactly like a missing one. I add "blank" to the comment that explains this.

Two inputs show the difference. Take an ad with Tracking tags event="Start" text "\n  u1  \n", event="start" text "u2", and event="complete" text "   ". Today it yields {start: [TrackingEvent("\n  u1  \n"), TrackingEvent("u2")], complete: [TrackingEvent("   ")]}, assuming the text getter keeps whitespace. With the change it yields {start: [TrackingEvent("u1"), TrackingEvent("u2")]} and logs one skipped Tracking url for complete. For Impression texts "u1" and "" the present code gives two `ImpressionItem`s, the second with an empty url. The new code gives a single ("u1", "") item and one log line for index 1.

The edge cases follow from the helper. Null text from either getter counts as blank, so a null entry in the list from `getTextList` can no longer reach `ImpressionItem` or `URLDecoder.decode`. A url with interior spaces is left as it is, because only the ends are trimmed. A Tracking tag with no event attribute is still rejected by the existing empty-key check before its text is read, so its log message does not change. A malformed percent escape in AdParameters still reaches the IllegalArgumentException handler.

The constructor, the NonLinearAds hook and the companion handling are not touched. They do not read text values themselves; they hand elements to `CreativeInfo.create` and subclasses.

Tests should pin down several things. For `parseTrackingEvents`: trimming of CDATA-style padded urls, skipping of empty and whitespace-only Tracking tags, the absence of a key whose tags are all blank, and unchanged merging of keys that differ only in case. For `getImpressions`: an ad with only blank Impression tags gives an empty, cached list, and a mix keeps the non-blank urls in document order. For `getInteractive`: a whitespace-only AdParameters returns null, and a padded but valid value decodes the same as its trimmed form.

@@ -104,7 +104,9 @@
      * Builds a map from lower-cased event name to an ArrayList of TrackingEvent in document order,
      * e.g. a Tracking tag with event Start and text u1, then one with event start and text u2,
      * give {start: [u1, u2]}; the map is returned empty, never null, when TrackingEvents or
-     * Tracking tags are absent.
+     * Tracking tags are absent. Tracking urls are trimmed of surrounding whitespace, and a tag
+     * whose text is empty or only whitespace is logged and skipped, so an event whose tags are
+     * all blank gets no entry in the map at all.
      */
     public static  HashMap<String, Object> parseTrackingEvents(Element adElement){
         Element trackingEventsElem = XmlUtils.getElementWithChildren(adElement, "TrackingEvents");
@@ -124,17 +126,23 @@
                         continue;
                     }
 
-                    // The list is created for the first tag with a key; later tags with the same
-                    // key, in any letter case, append to it.
+                    // The element's own toString describes the node rather than its text, so the
+                    // url is read and checked directly; a blank one would only yield a tracking
+                    // event that can never be fired.
+                    String trackingString = trimToNull(XmlUtils.getTextContent(elem));
+                    if (trackingString == null) {
+                        Logger.log(LoggingBehavior.ERRORS, TAG, "Empty Tracking url skipped for event: [" + eventKey + "]");
+                        continue;
+                    }
+
+                    // The list is created for the first tag with a key and a usable url; later
+                    // tags with the same key, in any letter case, append to it.
                     if (dictionaryOfEvents.get(eventKey) == null) {
                         dictionaryOfEvents.put(eventKey, new ArrayList());
                     }
 
-                    if (SdkUtils.isValidString(elem.toString())) {
-                        String trackingString = XmlUtils.getTextContent(elem);
-                        TrackingEvent trackingEvent = new TrackingEvent(trackingString, null);
-                        ((ArrayList) dictionaryOfEvents.get(eventKey)).add(trackingEvent);
-                    }
+                    TrackingEvent trackingEvent = new TrackingEvent(trackingString, null);
+                    ((ArrayList) dictionaryOfEvents.get(eventKey)).add(trackingEvent);
                 }
             } else {
                 Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "No Tracking tag in the TrackingEvents! Empty dictionary will be provided.");
@@ -148,23 +156,42 @@
     // Subclasses parse NonLinearAds; the base class only logs.
     protected void parseNonLinearAds(Element adElement) {
         Logger.log(LoggingBehavior.ERRORS, TAG, "133 Override");
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or only whitespace. VAST documents often wrap values in CDATA sections laid out on their
+     * own lines, so the raw text can carry newlines and indentation around the value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public ArrayList<EventTracker2> getImpressions() {
         // Computed once: the list is cached even when empty, so later calls neither reparse nor
         // log again; two Impression tags with urls u1 and u2 give two ImpressionItems in that
-        // order, each with an empty second argument.
+        // order, each with an empty second argument. Urls are trimmed, and an Impression tag
+        // whose text is empty or only whitespace is skipped, since there is nothing to ping.
         if (impressions == null) {
             ArrayList<EventTracker2> impresionEvents = new ArrayList<EventTracker2>();
 
             ArrayList<String> values = XmlUtils.getTextList( adElement, "Impression", true);
             if (values != null && values.size() > 0) {
                 for (int i = 0; i < values.size(); i++) {
-                    String url = values.get(i);
+                    String url = trimToNull(values.get(i));
+                    if (url == null) {
+                        Logger.log(LoggingBehavior.ERRORS, TAG, "Empty Impression url skipped at index " + i);
+                        continue;
+                    }
                     impresionEvents.add(new ImpressionItem( url, ""));
                 }
-            } else {
+            }
+            if (impresionEvents.isEmpty()) {
                 Logger.log(LoggingBehavior.ERRORS, TAG, "There is no Impression!");
             }
             impressions = impresionEvents;
@@ -174,16 +201,17 @@
 
     @Override
     public InteractiveEventList getInteractive() {
-        // interactive is only assigned on success, so when AdParameters is missing or decoding
-        // fails it stays null and every call retries and logs again.
+        // interactive is only assigned on success, so when AdParameters is missing, blank or
+        // decoding fails it stays null and every call retries and logs again.
         if (interactive == null) {
             ArrayList<String> values = XmlUtils.getTextList(adElement, "AdParameters", true);
-            if (values != null && values.size() > 0) {
+            String adParameters = (values != null && values.size() > 0) ? trimToNull(values.get(0)) : null;
+            if (adParameters != null) {
                 try {
-                    // Only the first AdParameters text is used; it is URL-decoded as UTF-8 first,
-                    // so a%3Db+c becomes a=b c, and a malformed percent escape raises the
+                    // Only the first AdParameters text is used; it is trimmed and then URL-decoded
+                    // as UTF-8, so a%3Db+c becomes a=b c, and a malformed percent escape raises the
                     // IllegalArgumentException caught below.
-                    String adParamtersDecoded = java.net.URLDecoder.decode(values.get(0), "UTF8");
+                    String adParamtersDecoded = java.net.URLDecoder.decode(adParameters, "UTF8");
                     interactive = new InteractiveEventList(adParamtersDecoded);
                 } catch (UnsupportedEncodingException e) {
                     Logger.log(LoggingBehavior.ERRORS, TAG, "AdParameters UnsupportedEncodingException e=" + e.toString());
